When a login result has no user or no pile, the getters hand out an empty object. A caller holding that object cannot tell it from a stored record: a missing pile and a stored pile whose codes are 0 both read as 0. Anything set on the empty object is silently lost.

Callers should be able to ask a record whether it merely stands in for a missing one. They should also have a direct way to change the user or pile that keeps the change even when none existed. Existing getter calls and the saved JSON must stay as they are.

The present getters trade information for convenience. When user or pile is null, getUser and getPile build a new empty object and return it, so a chained call such as getUser().getUserId() gives null instead of throwing. That promise is worth keeping. The cost is that the result says nothing about where it came from, and the comments in the getters already admit as much.

The pile side is where this hurts most. The int fields of PileModel default to 0, so a made-up pile reports a bind status of 0 and a pile type of 0. A real pile can carry exactly those codes. Screens that take the result of getPile and work from it therefore cannot decide between "there is no pile" and "there is a pile with these codes" from the object they hold.

The second half of the problem is writing. The object made for a missing record is never assigned to the field, so a setter called on it changes something nobody else will see again. The next getPile call builds another one. Nothing fails and nothing warns. Code that works when a pile exists quietly does nothing when it does not, which is an unpleasant difference to discover later.

Both halves come from the same cause: the stand-in object is indistinguishable from a stored one. So I want the object itself to carry the fact, through an isFallback method on UserModel and PileModel. I prefer that to a question asked only of the outer object, because callers such as the Bluetooth selection screen take the pile out and keep it separately. Once it is detached from the outer object, the record is the only thing left to ask.

For writing, I add editUser and editPile. Each returns the stored record and stores an empty one first if there is none. The name marks the intent at the call site: get for reading, edit for changing. A caller no longer has to build a record, hand it to the setter and remember to do so only when the old one was missing.

The obvious shortcut is to let getPile assign the empty object to the field before returning it. I reject it because a read would then alter the state. UserInfoModel is read from JSON with Gson in UserShared, and presumably written the same way. After a mere getPile call, such a write would contain a pile full of zeros where there was none, and a missing pile would turn into a stored one for good.

Another possibility is to have every setter on a stand-in attach it to its owner. That needs a back reference in each record and a hook in all of its setters. It would also change what existing code does: any caller that today sets a value on a stand-in, harmlessly, would start storing a record. An explicit method leaves those callers exactly where they are and lets each one move over deliberately.

Take a result with no pile. Today getPile().getBindStatus() gives 0, and it gives 0 as well when a pile with bind status 0 has been passed to setPile. With the new lines both calls still give 0, but getPile().isFallback() gives true in the first case and false in the second. The number is unchanged; only the missing piece of information is added.

For writing, start again with no pile and call getPile().setPileType(2). A following getPile().getPileType() gives 0 today, since the 2 went to a discarded object, and that stays so. With editPile().setPileType(2) instead, the pile is stored first, so getPile().getPileType() then gives 2 and isFallback gives false. If a pile already exists, editPile simply returns it with its other values untouched.

There is one path where the mark has to be cleared. A caller may take a stand-in from getPile, fill it in, and pass it to setPile. From that moment it is the stored pile, and it would be wrong for it to keep claiming to be missing. So setUser and setPile clear the mark on what they receive. They must still accept null, which is a valid way to remove a record today, hence the check before touching the argument. Filling in values alone does not clear the mark, because the object is still not stored.

The mark must not leak into saved data. I make it transient, which Gson skips under its usual settings, so the JSON for a user or pile keeps its present fields. I should confirm that the shared Gson instance is not configured to include transient fields. A plain boolean would add an extra entry to every saved record, which is a format change that nobody needs for a fact that only matters in memory.

Transient has a price under Java serialization: a stand-in that is serialized on its own and read back comes out unmarked. I accept that and state it beside the field. For a whole UserInfoModel it makes no difference, because a stand-in is never held in the user or pile field, so after reading back the getter creates a newly marked one.

There is a related point about compatibility. The nested classes implement Serializable, and the lines at the top of UserModel declare no serialVersionUID. Java then derives one from the class's members, and public methods count towards it. Adding methods therefore makes old serialized bytes unreadable by the new class. The saved form is probably only the JSON, but it still has to be checked that no Java-serialized copy is kept across an app update.

Tests should pin down that both getters on an empty result return marked objects with the old default values, and that two successive getPile calls leave the result without a stored pile. They should cover editPile with and without an existing pile, a stand-in passed to setPile losing its mark, setPile(null) making the next getPile marked again, and the same cases for the user. A Gson round trip should show that a record's JSON contains no entry for the mark.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a login result: an access token plus nested user and pile records. Its
  * getters for the nested records never return null, so callers can chain calls such as
- * getPile().getBindStatus() without checks.
+ * getPile().getBindStatus() without checks. A record that stands in for a missing one says so
+ * through isFallback, and editUser and editPile return the stored record for changing, creating it
+ * first when there is none.
  */
 package com.up72.common.model;
 
@@ -26,29 +28,66 @@
 
         // A missing user yields a fresh empty UserModel that is not stored, so each call returns a
         // new object and setters called on it are lost; for example, getUser().getUserId() gives
-        // null instead of throwing.
+        // null instead of throwing. The object is marked, so isFallback() gives true on it, and
+        // editUser is the call for changing the user.
         if (user == null){
-            return new UserModel();
+            UserModel empty = new UserModel();
+            empty.fallback = true;
+            return empty;
         }
         return user;
     }
 
     public void setUser(UserModel user) {
+        // A fallback handed back here becomes the stored user, so it loses its mark.
+        if (user != null){
+            user.fallback = false;
+        }
         this.user = user;
+    }
+
+    /**
+     * Returns the stored user for changing. If there is none, an empty one is stored first, so
+     * setters called on the result are kept. Callers that only read should use getUser, which
+     * stores nothing.
+     */
+    public UserModel editUser() {
+        if (user == null){
+            user = new UserModel();
+        }
+        return user;
     }
 
     public PileModel getPile() {
         // Same fallback as getUser: with no pile set, getPile().getBindStatus() and getPileType()
-        // read 0 from a new object, which a caller cannot tell apart from a stored pile whose
-        // codes are 0.
+        // read 0 from a new object. A stored pile can hold the same codes, so a caller that needs
+        // to know which it has asks isFallback; editPile is the call for changing the pile.
         if (pile == null){
-            return new PileModel();
+            PileModel empty = new PileModel();
+            empty.fallback = true;
+            return empty;
         }
         return pile;
     }
 
     public void setPile(PileModel pile) {
+        // As in setUser, a fallback handed back here becomes the stored pile.
+        if (pile != null){
+            pile.fallback = false;
+        }
         this.pile = pile;
+    }
+
+    /**
+     * Returns the stored pile for changing. If there is none, an empty one is stored first, so
+     * setters called on the result are kept. Callers that only read should use getPile, which
+     * stores nothing.
+     */
+    public PileModel editPile() {
+        if (pile == null){
+            pile = new PileModel();
+        }
+        return pile;
     }
 
     public static class UserModel implements Serializable {
@@ -56,6 +95,21 @@
 
         private String mobile;
         private String userId;
+
+        /**
+         * Set only on the object getUser makes up when there is no user. It is transient to keep
+         * it out of the JSON and of Java serialization, so a fallback that has been serialized on
+         * its own and read back is no longer marked.
+         */
+        private transient boolean fallback;
+
+        /**
+         * Tells whether this object stands in for a missing user. It stays true when setters are
+         * called on the object, until the object is passed to setUser.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
 
 
         public String getMobile() {
@@ -79,13 +133,28 @@
 
         /**
          * The int fields default to 0 and the Strings to null, so the empty fallback from getPile
-         * reads those values.
+         * reads those values. A stored pile may hold the same ones; isFallback tells the two
+         * apart.
          */
         private int bindStatus;
         private int pileType;
         private String deviceId7kW;
         private String insertChargeInfo;
         private int pileVersion;
+
+        /**
+         * Set only on the object getPile makes up when there is no pile; transient for the same
+         * reason as in UserModel.
+         */
+        private transient boolean fallback;
+
+        /**
+         * Tells whether this object stands in for a missing pile. It stays true when setters are
+         * called on the object, until the object is passed to setPile.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
 
         public int getBindStatus() {
             return bindStatus;
